A market post's details bean is read-only, so once a user collects or uncollects the post, or posts a new answer, the bean held by the details screen goes stale. The screen must patch its own widgets or request the whole post again just to show a changed collect flag or a count one higher. The bean should be able to take the new collect state returned after a toggle and count a freshly posted answer, so the screen keeps one accurate copy of the post. Parsing the server reply and existing reads must stay exactly as they are.

The class is a plain data holder for the detail reply of one market post. The outer object carries code, message and a DataBean, and DataBean carries the post itself: author avatar and name, title, content, price as a string, keywords, images, categories, the is_collect flag and answer_count. Every field is private and exposed through a getter only. The header comment says so directly and draws the consequence: after a collect toggle or a new answer, the screen updates its own display or fetches the post again, because the object cannot be changed.

That consequence is the gap. The details screen already keeps the bean around. It reads getData().getFans_id() from a stored marketDetailsBean when it builds a bundle, and it renders the collect icon from getIs_collect() == 0 and the count from String.valueOf(getAnswer_count()). So the bean is the screen's model of the post. Once the user acts on the post, that model is wrong, and any later read of it, such as a re-render or a bundle handed to another screen, sees the old collect state and the old count. The only remedies today are shadow variables in the activity or a full round trip to the detail endpoint for two values the client already knows.

The wanted outcome is narrow: let the two fields that user actions change be changed on the bean, and leave everything else read-only. Title, content, price, categories and images never change from this screen, so I do not want setters for them. A bean with setters everywhere would invite the screen to edit things that should only come from the server.

For the collect state I add setIs_collect(int). The field comment already notes that CollectBean.getData returns an int of the same kind after a toggle, so the natural input is that returned value, stored as is. I prefer this over a local flip method that inverts is_collect, because flipping assumes the server did what the client asked. If a toggle request is answered with the state the server actually holds, storing that value keeps the bean in step even when it is not the inverse of the old one. Next to the setter I add isCollected(), which reads is_collect != 0. That matches how the screen interprets the flag today, where 0 means not collected and anything else means collected, and gives the screen one place to ask after the value has been replaced.

For the answer count I add two things. addAnswer() raises answer_count by one and returns the new value, which is what the screen wants right after the user posts an answer: it can hand the result to String.valueOf and set the counter in one step. setAnswer_count(int) covers the case where some reply carries the new total, so the screen can store the server's number instead of counting locally. Only the setter rejects a negative value with an IllegalArgumentException; a count below zero cannot come from the server and would only show up as a client bug, so failing early is better than rendering "-1". addAnswer starts from a value that is never negative unless the server sent one, so it needs no check of its own.

The parsing path must not move. The reply is probably filled in by a reflection-based JSON library through CacheCallBack, which reads and writes the fields directly. Adding methods does not add, rename or retype any field, so the field names that match the JSON keys stay as they are and the parsed result is the same. The new method names follow the field names the way the existing getters do, getIs_collect and getAnswer_count, so setIs_collect and setAnswer_count sit beside them in the same style. Whether the cached copy of the reply is kept as raw text or as this object still has to be checked; it is probably the raw reply, in which case local changes never leak into the cache and a fresh load still shows the server's values, which is the right outcome.

Two walk-throughs with concrete values. Say the detail reply has is_collect 0 and answer_count 3. Today the screen shows the uncollected icon and "3". The user collects the post and the collect reply's getData returns 1. The bean still returns 0 from getIs_collect, so a re-render from the bean puts the uncollected icon back. With the change, the screen calls setIs_collect(1); getIs_collect returns 1, isCollected returns true, and a re-render keeps the collected icon.

Second, the user posts an answer. Today getAnswer_count still returns 3 and the screen has to hold 4 somewhere else or reload. With the change, addAnswer() returns 4, String.valueOf of that gives "4", and later reads of getAnswer_count also give 4. If instead a reply reports a total of 5, setAnswer_count(5) stores it, while setAnswer_count(-1) throws and leaves the count at 4.

Edge cases. The outer data may be null, as its own comment warns, and nothing here changes that; the new methods live on DataBean, so the screen still checks for data before calling them. is_collect values other than 0 and 1 are kept as sent, and isCollected treats every non-zero value as collected, the same reading as the screen's current == 0 test. The count is an int, and reaching its limit through addAnswer is not a realistic case on one screen, so I do not guard it.

The comments need care, because two of them become false. The header comment says every field has only a getter and that the object cannot be changed; it now has to say that most fields are read-only and that the collect state and the answer count can be set, so the screen can update the bean it holds instead of fetching again. The is_collect comment gains a note that the value from CollectBean.getData can be stored back through setIs_collect. The answer_count field gets a comment saying it is the server's count, raised locally by addAnswer. The class summary line gets a sentence that the held bean may be updated after collect and answer actions.

No caller has to change. Every existing read, from getAvatar through getCategory_type_des and getKeywords, returns what it returns today, and the screen can adopt the new methods at its own pace. The presenter that requests the detail keeps using MarketDetailsBean as the callback type unchanged.

A test should pin down the following: a bean with is_collect 0 reports isCollected false, and after setIs_collect(1) reports getIs_collect 1 and isCollected true; setIs_collect(0) brings it back; a bean with answer_count 3 returns 4 from addAnswer and 4 from getAnswer_count afterwards; setAnswer_count(7) makes getAnswer_count return 7; setAnswer_count(-1) throws IllegalArgumentException and leaves the previous count in place. One more case worth keeping parses a sample detail reply and checks that every getter returns the same values as before, which guards the JSON mapping.

@@ -1,14 +1,18 @@
 /*
  * Holds the full view of one market post: author data, title, content, price, keywords, images,
- * categories, collect state and answer count, wrapped in code and message. Every field has only a
- * getter. So after a collect toggle or a new answer, the screen updates its own display or fetches
- * the post again, because the object cannot be changed.
+ * categories, collect state and answer count, wrapped in code and message. Most fields have only a
+ * getter. The collect state and the answer count can also be set, so after a collect toggle or a
+ * new answer the screen can update the bean it already holds and keep reading from it, instead of
+ * keeping the changed values elsewhere or fetching the post again.
  */
 package com.tf.chatforum.ui.market.bean;
 
 import java.util.List;
 
-/** Answer of fans/bazaar/detail: one market post. */
+/**
+ * Answer of fans/bazaar/detail: one market post. The screen may keep this object and update the
+ * collect state and answer count on its data after the user acts on the post.
+ */
 public class MarketDetailsBean {
     private int code;
     private String message;
@@ -49,10 +53,15 @@
          */
         private List<CategoryTypeDesBean> category_type_des;
         /**
-         * Compared as an int; CollectBean.getData returns an int of the same kind after a toggle.
+         * Compared as an int; CollectBean.getData returns an int of the same kind after a toggle,
+         * and that value can be stored back with setIs_collect so later reads see the new state.
          */
         private int is_collect;
         private String keywords;
+        /**
+         * Count of answers as last sent by the server, raised locally by addAnswer when the user
+         * posts one, so it stays in step with what the screen shows.
+         */
         private int answer_count;
         /**
          * Null rather than empty when the post has no image list, so check before iterating.
@@ -104,11 +113,51 @@
             return is_collect;
         }
 
+        /**
+         * Stores the collect state returned after a toggle, so the bean matches the screen.
+         *
+         * @param is_collect the value CollectBean.getData returned, 0 for not collected
+         */
+        public void setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
+        }
+
+        /**
+         * True when the post is collected by the current user, that is when is_collect is not 0.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
         public String getKeywords() {
             return keywords;
         }
 
         public int getAnswer_count() {
+            return answer_count;
+        }
+
+        /**
+         * Replaces the answer count, for a reply that sends the new total.
+         *
+         * @param answer_count the new total, not negative
+         * @throws IllegalArgumentException if answer_count is negative
+         */
+        public void setAnswer_count(int answer_count) {
+            if (answer_count < 0) {
+                throw new IllegalArgumentException("answer_count < 0: " + answer_count);
+            }
+            this.answer_count = answer_count;
+        }
+
+        /**
+         * Counts one more answer after the user posts one and returns the new count, ready to be
+         * shown with String.valueOf.
+         *
+         * @return the answer count after the increase
+         */
+        public int addAnswer() {
+            answer_count++;
             return answer_count;
         }
 
